When an attack volume crosses several combat hitboxes of one target, such as a blade that clips both the head and the body, the hit lookup reports whichever hitbox comes first in the list. The part it names therefore depends on hitbox order, not on where the blow really landed. Callers need a way to ask for the hitbox the attack penetrates most deeply, for both attack box types the compatibility layer accepts. Ties should resolve predictably, and a miss should still come back as null. The existing first-match lookups must keep their current results.

Both `findHit` overloads walk the list from `combatHitboxes(target)` and return the first entry whose box intersects the attack volume. A comment says so outright: the first overlap wins even if others also intersect. That is fine for a yes/no "was this entity hit" question. It is poor for deciding which body part was struck, because a swing that grazes one hitbox and goes deep into another reports the grazed one if it happens to be listed earlier. The result is tied to hitbox registration order, not to the geometry of the attack.

The intersection check for Better Combat's box already does the work that a depth measure needs. `intersects` runs a separating axis test over the three axes of each box and their nine cross products. For each axis, `separated` projects both vertex sets and compares the intervals. It then throws away everything except the boolean. The overlap length along each axis is right there, and the smallest overlap across all usable axes is the usual penetration depth. So the natural move is to have the per-axis helper return that overlap instead of a boolean. A single penetration routine can then take the minimum over the fifteen axes, and both the existing boolean check and a new deepest-hit lookup can sit on top of it.

I prefer this to adding a separate "distance between centres" heuristic. Centre distance ignores box size and orientation, so a long thin attack volume would favour whichever hitbox centre lies nearest its midpoint, even if it barely touches that box. For Better Combat's box, penetration depth comes from the same test that decides whether there is a hit at all, so the two can never disagree. For the `AzOrientedBox` overload I cannot reuse `attackVolume.intersects`, because that only returns a boolean. The box exposes `corners()` and `axisX()`/`axisY()`/`axisZ()`, as the current code already relies on, so it can feed the same routine.

The helper becomes `overlap`, returning `min(maxA, maxB) - max(minA, minB)`. This is negative exactly when `maxA < minB` or `maxB < minA`, which is the condition the current code tests, so intersection semantics do not shift. Touching intervals such as [0,1] and [1,2] give zero, and they still count as intersecting, just as the strict comparisons do today. Depths along different axes only compare fairly if they are measured in the same units. Cross products of unit axes have length equal to the sine of the angle between them, so I divide by the square root of the squared length. A degenerate axis, below `EPSILON`, used to return false ("cannot prove separation"). It now returns positive infinity, so it never becomes the minimum and never signals separation. That is the same effect as before.

`intersects` keeps its null check on `attack.vertices` and becomes "penetration is non-negative". The penetration loop stops as soon as the running minimum drops below zero, so a miss projects onto no more axes than today's early return, though all nine cross products are built first. If every axis were degenerate the depth would stay infinite and count as a hit, again matching the old `return true`. Real boxes always have non-zero face axes, so that case should not arise.

The new `findDeepestHit` overloads share one private loop. It computes the depth for each combat hitbox and keeps the largest non-negative value, using a strict comparison so that ties keep the earlier hitbox. The Better Combat overload returns null when the attack box has no vertices, consistent with `intersects` treating that as a miss. The existing `findHit` methods are untouched, so the current uses still get the same results: "head" for the blade and the swing, and null for the boxes that miss. The class javadoc needs a clause mentioning the depth-based lookup, since it now describes only the first-intersection behaviour.

Here is an example with axis-aligned boxes. Along x, the attack projects to [-0.5, 0.5], hitbox one to [0.3, 1.3] and hitbox two to [-0.1, 0.9], and all three project to the same interval along y and z. Today, if hitbox one is listed first, `findHit` returns it, since 0.5 < 0.3 and 1.3 < -0.5 are both false. Under the new code the x overlaps are 0.5 − 0.3 = 0.2 and 0.5 − (−0.1) = 0.6. The y and z overlaps are larger, and the parallel cross products are skipped as degenerate. So the depths are 0.2 and 0.6, and `findDeepestHit` returns hitbox two whatever the list order.

A second case is a hitbox whose x interval is [0.5, 1.5] against the same attack. The overlap is 0.5 − 0.5 = 0, so it counts as a hit with depth zero. That is what today's strict test concludes, and it loses to any hitbox with positive depth.

Tests should cover four things. First, two overlapping combat hitboxes listed in both orders, where `findDeepestHit` must pick the more deeply penetrated one each time while `findHit` still follows list order. Second, equal depths resolving to the earlier hitbox. Third, a rotated attack box, so that a normalised cross-product axis is the limiting one. Fourth, a Better Combat box with null vertices returning null. Re-running the current assertions confirms the boolean path behaves as before.

@@ -15,7 +15,7 @@
 
 /**
  * Better Combat compatibility for bone-aware entity hitboxes: finds the combat hitbox of a target that an attack
- * volume intersects.
+ * volume intersects, either the first one in order or the one the attack penetrates most deeply.
  */
 public final class AzBetterCombatHitboxHandler {
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Returns the active combat hitbox of {@code target} that {@code attackVolume} penetrates most deeply, or
+     * {@code null} for a miss. Unlike {@link #findHit(Entity, AzOrientedBox)}, the result does not depend on the
+     * order in which hitboxes are returned; equal depths keep the earlier hitbox.
+     */
+    public static @Nullable AzHitboxHit findDeepestHit(Entity target, AzOrientedBox attackVolume) {
+        Vec3[] axes = { attackVolume.axisX(), attackVolume.axisY(), attackVolume.axisZ() };
+        return deepest(target, attackVolume.corners(), axes);
+    }
+
+    /**
      * Same as {@link #findHit(Entity, AzOrientedBox)}, but for Better Combat's own oriented bounding box.
      */
     public static @Nullable AzHitboxHit findHit(Entity target, OrientedBoundingBox attackVolume) {
@@ -46,28 +56,65 @@
         return null;
     }
 
+    /**
+     * Same as {@link #findDeepestHit(Entity, AzOrientedBox)}, but for Better Combat's own oriented bounding box.
+     */
+    public static @Nullable AzHitboxHit findDeepestHit(Entity target, OrientedBoundingBox attackVolume) {
+        // Without vertices the attack box cannot be projected, so it counts as a miss.
+        if (attackVolume.vertices == null) return null;
+        Vec3[] axes = { attackVolume.axisX, attackVolume.axisY, attackVolume.axisZ };
+        return deepest(target, attackVolume.vertices, axes);
+    }
+
+    private static @Nullable AzHitboxHit deepest(Entity target, Vec3[] vertices, Vec3[] axes) {
+        AzHitboxHit best = null;
+        double bestDepth = Double.NEGATIVE_INFINITY;
+        for (AzHitboxHit hit : combatHitboxes(target)) {
+            double depth = penetration(vertices, axes, hit.box());
+            if (depth >= 0 && depth > bestDepth) {
+                best = hit;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
     private static List<AzHitboxHit> combatHitboxes(Entity entity) {
         return AzHitboxes.getActiveHitboxes(entity, hitbox -> hitbox.role() == AzHitboxRole.COMBAT);
     }
 
-    // Separating axis test over both boxes' axes and their pairwise cross products.
     private static boolean intersects(OrientedBoundingBox attack, AzOrientedBox target) {
-        Vec3[] a = attack.vertices;
-        Vec3[] b = target.corners();
         // Without vertices the attack box cannot be projected, so it counts as a miss.
-        if (a == null) return false;
+        if (attack.vertices == null) return false;
         Vec3[] axesA = { attack.axisX, attack.axisY, attack.axisZ };
-        Vec3[] axesB = { target.axisX(), target.axisY(), target.axisZ() };
-        for (Vec3 axis : axesA) if (separated(a, b, axis)) return false;
-        for (Vec3 axis : axesB) if (separated(a, b, axis)) return false;
-        for (Vec3 axisA : axesA) for (Vec3 axisB : axesB)
-            if (separated(a, b, axisA.m_82537_(axisB))) return false;
-        return true;
+        return penetration(attack.vertices, axesA, target) >= 0;
     }
 
-    private static boolean separated(Vec3[] a, Vec3[] b, Vec3 axis) {
-        // Returning false here means the axis cannot prove separation, not that the boxes touch.
-        if (axis.m_82556_() < EPSILON) return false;
+    /**
+     * Separating axis test over both boxes' axes and their pairwise cross products. Returns the smallest overlap
+     * of the two boxes along any usable axis, in world units, or a negative value as soon as an axis separates them.
+     */
+    private static double penetration(Vec3[] a, Vec3[] axesA, AzOrientedBox target) {
+        Vec3[] b = target.corners();
+        Vec3[] axesB = { target.axisX(), target.axisY(), target.axisZ() };
+        Vec3[] axes = new Vec3[15];
+        for (int i = 0; i < 3; i++) {
+            axes[i] = axesA[i];
+            axes[3 + i] = axesB[i];
+            for (int j = 0; j < 3; j++) axes[6 + 3 * i + j] = axesA[i].m_82537_(axesB[j]);
+        }
+        double depth = Double.POSITIVE_INFINITY;
+        for (Vec3 axis : axes) {
+            depth = Math.min(depth, overlap(a, b, axis));
+            if (depth < 0) return depth;
+        }
+        return depth;
+    }
+
+    private static double overlap(Vec3[] a, Vec3[] b, Vec3 axis) {
+        // A near-zero axis can neither prove separation nor measure depth, so it never limits the result.
+        double lengthSqr = axis.m_82556_();
+        if (lengthSqr < EPSILON) return Double.POSITIVE_INFINITY;
         double minA = Double.POSITIVE_INFINITY, maxA = Double.NEGATIVE_INFINITY;
         double minB = Double.POSITIVE_INFINITY, maxB = Double.NEGATIVE_INFINITY;
         for (Vec3 vertex : a) {
@@ -80,8 +127,8 @@
             minB = Math.min(minB, projection);
             maxB = Math.max(maxB, projection);
         }
-        // Strict comparisons mean touching intervals, for example [0,1] and [1,2], count as
-        // overlapping.
-        return maxA < minB || maxB < minA;
+        // Touching intervals, for example [0,1] and [1,2], give an overlap of zero and so still
+        // count as intersecting. Dividing by the axis length makes depths along different axes comparable.
+        return (Math.min(maxA, maxB) - Math.max(minA, minB)) / Math.sqrt(lengthSqr);
     }
 }
